The services tests miss several things a user relies on. The first work's list is entered through 清代粉彩盘鉴定 on the services screen, but nobody checks that the same case, tapped in the full list, opens under its own name. The empty list for 藏品托管 is tucked inside another test and only checks the "none" view. Most rows' bottom views go unchecked, and nothing shows whether the list got the work it was asked for. A refused booking doesn't prove the typed phone survives. I want these covered, so one tap opens exactly one page.

The test class drives three screens against StubServer data: the services screen, reached from the home page, the full case list of one work, and the booking dialog. Rows are reached with row(), which takes the view holder at an adapter position. Case taps are checked with opensPage, which takes the next started intent from the activity's shadow and compares its class, the end of webUrl and webTitle.

Several things a user relies on are left unchecked. The clearest one is the difference the comments point out. On the services screen, tapping 清代粉彩盘鉴定 opens /page/case/k1.html under the work's name 藏品鉴定. In the case list, a tapped case opens under its own title. That second half is only checked with k4, which never appears on the services screen, so the one case seen on both screens is never compared across them. I want to tap 清代粉彩盘鉴定 in the 藏品鉴定 list and expect /page/case/k1.html titled 清代粉彩盘鉴定. That pins the title rule down for a single case on both screens.

I don't know which position k1 has in the list. The services row shows both 铜佛像鉴定 and 清代粉彩盘鉴定, and the list holds four cases. Assuming row 0 is k1 would tie the test to an ordering the stub doesn't promise. So I look the row up by its text. A small helper, rowShowing, walks the adapter positions, takes each row through row(), and returns the first one where shows() finds the text. If none matches, it fails with a message that names the text. The list test already reads row 3 out of a four-item list, so all four rows are laid out and the walk won't hit row()'s null holder.

Next, opensPage only looks at the first intent. If a tap started a second activity as well, nothing would notice. The later start() calls in the same test would also run with a stale intent still queued. I want opensPage to take the page intent and then assert that getNextStartedActivity() returns null. Its comment changes from "consumes the next started intent" to say that no other intent may follow. For the services case tap, the one expected intent is the DetailWebViewActivity page, so the extra check only holds the screen to what the test already says it does. The same goes for both taps in the case list.

The empty list for w7004 sits at the end of listAllCasesOfAService and starts CasesListActivity with a long inline Intent. I move it into its own test, so a failure in the filled list doesn't hide it, and the other way round. A second helper, casesOf(workId, workTitle), builds the same intent with the same "workId" and "workTitle" extras from RuntimeEnvironment.getApplication(). The new test also checks three things. The top title reads 藏品托管, just as the list opened from services reads 藏品鉴定. The adapter holds 0 items. heard_list_none is still VISIBLE, as before. The checks it had are all kept.

The filled list gets the opposite check: with four cases, heard_list_none must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than insisting on GONE, because the present lines don't show whether the layout hides it with GONE or INVISIBLE. What matters to a user is that it isn't shown over real cases.

The list opened from the services screen also gets a check on what it was given. Its intent must carry workTitle 藏品鉴定 and a non-null workId. The concrete id of the first work appears nowhere in these lines, so pinning it would be a guess. The extras are what CasesListActivity is started with in the direct case, so checking them on the followed activity shows that the services screen hands over the work, and not only a title that happens to match.

On the services screen, I check that the title grid and the row list have the same count. Both describe the four works, and a mismatch would mean a grid entry with no row. The bottom-view check today only covers row 0 as GONE and row 3 as VISIBLE. The comment says only the last work shows it, but rows 1 and 2 are never checked. A loop over positions 0 to 2 asserting GONE covers them and still includes row 0, so no check gets looser. Row 3 was already read on that screen, so all four holders exist.

For booking, the refused submit only checks the toast. I add two checks after it. The latest dialog doesn't show 提交成功, and the et_phone field still holds 13800138000. The test goes on to fill the name on the same form and submit again, so the form has to stay with its phone number. The new lines state that directly instead of leaving it implied by the second submit passing. The final 提交成功 check stays as it is.

Take the list tap as an example. Today, clicking row(rv, 3) yields k4 titled 青花笔筒鉴定, and the test then starts the w7004 list. Under the new lines, the k4 check also confirms that nothing else was queued. Then rowShowing(rv, "清代粉彩盘鉴定") returns whichever of the four rows holds that case, and tapping it must give a URL ending in /page/case/k1.html with webTitle 清代粉彩盘鉴定. The same case tapped from services gives webTitle 藏品鉴定. If the list wrongly reused the work title, the new assertion would fail with expected 清代粉彩盘鉴定 but was 藏品鉴定.

For the empty work, the inline w7004 intent today gives a screen whose only check is heard_list_none being VISIBLE. Under the new lines it must also show 藏品托管 in top_title and report 0 items. That guards against a stub or adapter change that silently fills the list while the none view stays up.

The edge cases are mostly about holders and ordering. rowShowing calls row() on each position it walks, so it is only used where all rows are already known to be laid out. The assertNotEquals relies on JUnit 4's Assert, which the static import already brings in. No new import is needed: Intent and RuntimeEnvironment are already imported and are still used by casesOf. The file header and class comment get updated to mention the two helpers, the no-second-intent rule and the empty case list, so the descriptions stay true.

@@ -1,8 +1,10 @@
 /*
  * Covers the 我们的服务 screen, the full case list of one work, and the booking dialog, against
  * StubServer data that is reset before each test. Rows of the RecyclerViews are reached through
- * row(). Taps on a case are checked by opensPage, which reads the intent queued for
- * DetailWebViewActivity instead of running that screen.
+ * row(), or through rowShowing() when only a text on the row is known. The case list of a given
+ * work is opened directly with casesOf(). Taps on a case are checked by opensPage, which reads the
+ * intent queued for DetailWebViewActivity instead of running that screen, and expects no other
+ * intent after it.
  */
 package com.mivitix.antique.ui;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我们的服务: the works and their cases, all cases of one work, booking a work. */
+/** 我们的服务: the works and their cases, all cases of one work, an empty case list, booking a work. */
 @RunWith(AppTestRunner.class)
 public class ServicesTest {
 
@@ -47,7 +49,29 @@
     }
 
     /**
-     * Consumes the next started intent, so it must come right after the tap that opens the page.
+     * Looks through every row of the adapter for the first one that shows the text, so a check
+     * does not depend on the order of the stub data. Every row must be laid out, as with row().
+     */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View view = row(rv, position);
+            if (shows(view, text)) {
+                return view;
+            }
+        }
+        fail("No row shows " + text);
+        return null;
+    }
+
+    /** Opens the case list of one work with the workId and workTitle extras it is started with. */
+    private static CasesListActivity casesOf(String workId, String workTitle) {
+        return start(CasesListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CasesListActivity.class).putExtra("workId", workId).putExtra("workTitle", workTitle));
+    }
+
+    /**
+     * Consumes the next started intent, so it must come right after the tap that opens the page,
+     * and checks that the tap started nothing else.
      * Only the end of webUrl is compared, which leaves the base address out of the check.
      */
     private static void opensPage(android.app.Activity from, String url, String title) {
@@ -55,6 +79,7 @@
         assertEquals(DetailWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webUrl").endsWith(url));
         assertEquals(title, web.getStringExtra("webTitle"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +93,15 @@
         assertEquals(4, titles.getAdapter().getItemCount());
         assertTrue(shows(titles, "文物修复"));
         RecyclerView rv = list(services, R.id.recy);
+        // Every work in the grid has its own row below.
+        assertEquals(titles.getAdapter().getItemCount(), rv.getAdapter().getItemCount());
         assertTrue(shows(row(rv, 0), "CANGPIN JIANDING") && shows(row(rv, 0), "铜佛像鉴定"));
         // The fourth work's case block is hidden.
         assertEquals(View.GONE, row(rv, 3).findViewById(R.id.service_content_ll_anli).getVisibility());
         // Only the last work shows the bottom view.
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.service_content_bottom).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(rv, position).findViewById(R.id.service_content_bottom).getVisibility());
+        }
         assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.service_content_bottom).getVisibility());
 
         // The case title's parent takes the tap. From this screen, the page is titled with the
@@ -88,17 +117,31 @@
         click(row(list(services, R.id.recy), 0).findViewById(R.id.service_anli_more));
         CasesListActivity cases = follow(services, CasesListActivity.class);
         assertEquals("藏品鉴定", text(cases, R.id.top_title));
+        // The list is given the work it was asked for through its extras.
+        assertEquals("藏品鉴定", cases.getIntent().getStringExtra("workTitle"));
+        assertNotNull(cases.getIntent().getStringExtra("workId"));
         RecyclerView rv = list(cases, R.id.recy);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // With cases to show, heard_list_none is not shown.
+        assertNotEquals(View.VISIBLE, cases.findViewById(R.id.heard_list_none).getVisibility());
         assertTrue(shows(row(rv, 3), "青花笔筒鉴定") && shows(row(rv, 3), "清康熙青花山水纹笔筒"));
         click(row(rv, 3));
         // From the case list, the page title is the case's own title, unlike on the services
         // screen.
         opensPage(cases, "/page/case/k4.html", "青花笔筒鉴定");
 
+        // The case that the services screen opens under 藏品鉴定 opens the same page from the
+        // list, but there under its own title.
+        click(rowShowing(rv, "清代粉彩盘鉴定"));
+        opensPage(cases, "/page/case/k1.html", "清代粉彩盘鉴定");
+    }
+
+    @Test
+    public void listNoCasesOfAService() {
         // For workId w7004 the list is empty, and heard_list_none is shown instead.
-        CasesListActivity none = start(CasesListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CasesListActivity.class).putExtra("workId", "w7004").putExtra("workTitle", "藏品托管"));
+        CasesListActivity none = casesOf("w7004", "藏品托管");
+        assertEquals("藏品托管", text(none, R.id.top_title));
+        assertEquals(0, list(none, R.id.recy).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.heard_list_none).getVisibility());
     }
 
@@ -114,6 +157,9 @@
         // The same form then accepts a second try.
         click(form, "提交");
         assertEquals("姓名不能为空", lastToast());
+        // The refused form stays with the phone number kept, and no success dialog appears.
+        assertFalse(shows(dialog(), "提交成功"));
+        assertEquals("13800138000", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         click(form, "提交");
         // Once both fields are filled, a dialog containing 提交成功 appears.
